A meeting link copied to the clipboard gets a single lookup per process. If that request fails, for example because the phone is offline at launch, the link is ignored until the app restarts, and the caller of `init` never hears of the failure. Let a caller of `init` state how many lookups, at least one, a link may have in total, and receive the status and message of each failure. Only a request without a usable reply may be repeated by a later call; a refusal by the service or a foreign link stays final. Existing `init` and `getPcode` calls must behave as today.

`init` takes a link from the clipboard text, returns if `codeList` already contains it, and otherwise adds it to `codeList` before calling `getPcode`. The comment there admits the consequence: a failed lookup is not retried for the same link. Nothing takes a link out of the list at that point, so one bad moment on the network uses up the link's only chance in this process.

The failure is also silent. The `fail` lambda that `init` passes to `getPcode` only writes an info line to the log, and the signature has just `onLink`. A caller can therefore not tell an empty clipboard from a lookup that went wrong, and it has no cue for calling `init` again. LaunchActivity calls `init` with an empty lambda, so it must keep compiling and keep the one-lookup behaviour.

Not every failure deserves a second request. The failures reach `fail` from two places. The first is the host check, which reports `ErrorCode.ERROR.code` without any network call. The second is the branch after the response, which passes on `it.status`. According to the header comment, `getResponse` turns HTTP and transport failures into that same ERROR status, so the status alone cannot separate a foreign link from a dropped connection.

That is why I don't decide inside `init` by comparing the status. The knowledge sits where the failure arises, so I move the body of `getPcode` into a private `lookUp` whose `fail` takes a third argument, `retryable`. The host check passes false, because the same link will fail the same check every time. The response branch passes true only when the status equals `ErrorCode.ERROR.code`. Any other status is the service's own answer, and asking again would most likely bring the same one.

`getPcode` keeps its signature, including the `context` parameter and the optional `error`. It forwards to `lookUp` and drops the third argument, so its callers receive the same statuses and messages as before. TangInterface passes a lambda as the second argument, and that still binds to `complete`.

The bare list can't express the new rule, because it only knows seen and unseen. I need the number of started lookups and whether the last one left the link open. A small immutable `LinkLookup` with `attempts` and `retryable` holds both, in a `ConcurrentHashMap` keyed by the link. Simply removing a failed link from `codeList` would be shorter, but it would lose the count. A link whose key makes the server answer with an HTTP error would then be requested on every later call without end.

`claimLookup` makes the decision. For an unknown link it stores one attempt through `putIfAbsent` and succeeds only if no other thread got there first. For a known link it refuses when `retryable` is false or when `attempts` has reached `maxAttempts`; otherwise it swaps in a record with one more attempt. A running request always has `retryable` false, so a second call cannot start a parallel request for the same link. The present pair of `contains` and `add` leaves a gap between the check and the insertion, and the atomic map operations close it along the way. I use only `putIfAbsent` and the three-argument `replace`, because newer map methods such as `compute` need a higher Android API level, and I would have to check the minimum the SDK supports first.

For the public side I prefer an overload to default parameters. If `onFail` came after `onLink` with a default value, a call like `init { }` would bind its trailing lambda to `onFail` and no longer compile. If the new parameters came first with defaults, the lambda form would survive, but a caller that passes a function value positionally would break. With a separate `init(maxAttempts, onFail, onLink)` the old form stays exactly as it is and delegates with a limit of 1 and an `onFail` that does nothing.

Take a meeting link copied while the phone is offline. Today the first `init` adds it to `codeList`, the request ends with the ERROR status, and a log line is written. When the network is back and `init` runs again, `codeList.contains(link)` is true and the function returns without a request. With the new overload and `maxAttempts` 3, the first call stores attempts 1, the failure sets `retryable` to true, and `onFail` receives the status and message. The second call raises attempts to 2 and sends the request. If it succeeds, `onLink` gets the data and the record stays at 2 with `retryable` false, so a third call does nothing.

Now take a reply with status 0 but a null result. It misses the success condition, so `fail` gets status 0 and either the service's message or the default text. Today the link is then closed, and it remains closed under the new lines even with `maxAttempts` 3, because 0 should not equal the ERROR code. `onFail` is called once for it. A link to some other site behaves the same way: one report through `onFail`, then silence on later calls.

The count belongs to the link and not to the overload. If the plain `init` fails on a link, the record holds attempts 1 with `retryable` true; another plain call still refuses, since 1 has reached its limit of 1. A later call with `maxAttempts` 3 may continue from there. A limit of zero or less has no sensible meaning, and `claimLookup` would still let the first lookup through, so the overload rejects such a value with `require` before it touches the clipboard.

Order matters in the failure lambda. I reopen the link before calling `onFail`, so a caller that reacts by calling `init` right away finds the link available. The other order would make that call return without doing anything. There is no automatic repetition and no delay: each call of `init` starts at most one lookup, and the caller picks the moment. The callback's thread needs a line of documentation, because the host check reports on the main thread while the response branch runs on an IO thread.

Three comments would become false and need mending, the one in `init` among them. The header says that `init` skips links it has already seen and calls `getPcode`, which is no longer the whole story. The comment on the link store describes a copy-on-write list that no longer exists. `init` also passes no `error` handler today, and I leave that alone: an exception caught there does not reopen the link and does not reach `onFail`.

Tests should pin down the plain `init` first: after a failed request, a second call with the same clipboard text sends nothing. For the overload they should check that a transport failure allows another request up to `maxAttempts` and no further, that success closes the link, and that a non-ERROR status and a foreign link are each reported once. A call made while a request is still running must not start another. `getPcode` needs a check that its `fail` still gets the same two values. Since the object keeps its records for the life of the process, each case should use its own link.

@@ -1,6 +1,7 @@
 /*
  * Turns a meeting link into conference data. init pulls a link out of the clipboard text, skips
- * links it has already seen and calls getPcode. getPcode checks the host, takes the link's last
+ * links it has already seen, unless the caller allows another attempt after a failed request, and
+ * calls lookUp, as getPcode does for a link passed in. lookUp checks the host, takes the link's last
  * path segment as the key and posts it with the UI language to the conference service. The request
  * runs synchronously on the IO dispatcher through a Retrofit service built on the shared OkHttp
  * client. getResponse turns HTTP and transport failures into an ERROR status.
@@ -19,7 +20,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -60,11 +61,35 @@
     private var linkCodeService: LinkCodeService? = null
 
     /**
-     * Links already handed to getPcode in this process; a copy-on-write list, so reads and adds
-     * from different threads need no lock.
-     */
-    private val codeList: MutableList<String> by lazy {
-        CopyOnWriteArrayList()
+     * The lookups of one clipboard link: how many have started, and whether another may follow
+     * because the last one ended without a usable reply.
+     */
+    private class LinkLookup(val attempts: Int, val retryable: Boolean)
+
+    /**
+     * Clipboard links already looked up in this process. The records are immutable and the map is
+     * concurrent, so calls of init from different threads need no lock.
+     */
+    private val lookups = ConcurrentHashMap<String, LinkLookup>()
+
+    /**
+     * Counts a new lookup of the link and returns true, or returns false when the link is being
+     * looked up, is settled, or has used up maxAttempts.
+     */
+    private fun claimLookup(link: String, maxAttempts: Int): Boolean {
+        val last = lookups[link]
+            ?: return lookups.putIfAbsent(link, LinkLookup(1, false)) == null
+        if (!last.retryable || last.attempts >= maxAttempts) return false
+        // Fails when another thread has claimed the link since it was read.
+        return lookups.replace(link, last, LinkLookup(last.attempts + 1, false))
+    }
+
+    /**
+     * Lets a later init look the link up again; only the lookup that claimed the link calls this.
+     */
+    private fun reopenLookup(link: String) {
+        val last = lookups[link] ?: return
+        lookups[link] = LinkLookup(last.attempts, true)
     }
 
     /**
@@ -159,11 +184,24 @@
     }
 
     fun getPcode(link: String, complete: (ConfDataResp) -> Unit, fail: (status: Int, msg: String) -> Unit,context: Context, error: ((e: Throwable) -> Unit)? = null) {
+        lookUp(link, complete, { status, msg, _ -> fail.invoke(status, msg) }, error)
+    }
+
+    /**
+     * Does the work of getPcode. The retryable argument of fail is true when the request got no
+     * usable reply, and false for a foreign link or an answer from the service itself.
+     */
+    private fun lookUp(
+        link: String,
+        complete: (ConfDataResp) -> Unit,
+        fail: (status: Int, msg: String, retryable: Boolean) -> Unit,
+        error: ((e: Throwable) -> Unit)?
+    ) {
 
         coroutineScope.launch {
             // Links without this host fail at once on the main thread, with no network call.
             if(!link.contains("links.example")){
-                fail.invoke(ErrorCode.ERROR.code,"获取入会链接失败")
+                fail.invoke(ErrorCode.ERROR.code, "获取入会链接失败", false)
                 return@launch
             }
             val ukey = getUkey(link)
@@ -184,7 +222,13 @@
                             if (it.status == 0 && result != null) {
                                 complete.invoke(result)
                             } else {
-                                fail.invoke(it.status, it.msg ?: "获取入会链接失败")
+                                // ERROR means that no usable reply came; any other status is the
+                                // service's own answer.
+                                fail.invoke(
+                                    it.status,
+                                    it.msg ?: "获取入会链接失败",
+                                    it.status == ErrorCode.ERROR.code
+                                )
                             }
                         }
                     } catch (e: Throwable) {
@@ -200,15 +244,35 @@
      * Reads a meeting link copied to the clipboard (each link once) and hands its meeting data to onLink.
      */
     fun init(onLink: (ConfDataResp) -> Unit) {
+        init(1, { _, _ -> }, onLink)
+    }
+
+    /**
+     * Like init(onLink), but a link whose request got no usable reply may be looked up again by a
+     * later call, until it has had maxAttempts lookups in this process. Each call starts at most one
+     * lookup, and lookups started by init(onLink) count too.
+     *
+     * onFail gets the status and message of every failed lookup. It runs on the main thread for a
+     * link of another host and on an IO thread otherwise.
+     */
+    fun init(
+        maxAttempts: Int,
+        onFail: (status: Int, msg: String) -> Unit,
+        onLink: (ConfDataResp) -> Unit
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
         val context = BaseContextHolder.getContext()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Returns quietly when the clipboard is empty or its first item has no text.
         val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
         val link = Regex(REGEX_PATTERN).find(text)?.value ?: return
-        // The link is recorded before the request runs, so a failed lookup is not retried for the
-        // same link.
-        if (codeList.contains(link)) return
-        codeList.add(link)
-        getPcode(link, onLink, { status, msg -> Log.i(TAG, "init: $status $msg") }, context)
+        // The link is claimed before the request runs, so another call cannot look it up meanwhile.
+        if (!claimLookup(link, maxAttempts)) return
+        lookUp(link, onLink, { status, msg, retryable ->
+            Log.i(TAG, "init: $status $msg")
+            // Reopened before onFail runs, so that onFail may call init again.
+            if (retryable) reopenLookup(link)
+            onFail.invoke(status, msg)
+        }, null)
     }
 }
